A CommonPoint that never gets a real event time still reports one: getTime returns 0, which reads as the start of 1970. This happens after the no-argument constructor, and also when an unset long reaches any other constructor or setTime. Such an event lands decades away from where it belongs.

An event without a usable time, meaning none supplied, zero or negative, should carry the current clock time in milliseconds instead. Every way of filling the payload should behave alike. Positive times must come back exactly as passed, and all other fields must stay as they are.

The time field is a primitive long, so it has no way of saying that nobody filled it. The no-argument constructor has an empty body, which leaves the field at Java's default of 0, and its own comment says so. For the String fields the equivalent state is null, which a reader can recognise as missing. For time the missing state is a perfectly valid number that means midnight UTC on 1 January 1970.

The no-argument constructor is only the most obvious route. The seven-argument constructor, the two longer ones and setTime all store the argument as it arrives. If a caller holds its event moment in a long that was never assigned, it passes 0 and the payload accepts it. The result is the same wrong event, so fixing only the empty constructor would leave the same fault open through four other entrances.

The payload describes something that happens in the running app, and I know that the app builds it with arguments for its quitAPP event and for another event whose type varies. For events of that sort, the moment at which the payload is filled is probably very close to the moment of the event. The current clock time is therefore a far better answer than 1970 when no other is available. It is an approximation, and the comment on the field should say that a fallback exists rather than let anyone believe every value was measured.

I treat zero and everything below it as not supplied. Zero is what an unset long looks like, and a negative value would place the event before 1970, which no app event can be. I do not want a stricter test, such as rejecting times that look too old or lie in the future. Device clocks are often wrong, and a limit of that kind would need a number that nothing in this class supports. Any positive value goes through untouched.

Throwing an exception for a missing time is the other obvious answer, but it suits this payload badly. The no-argument constructor cannot know whether setTime will follow, so it could not throw at all, and an event record is a poor reason to crash an app on entry or exit. Turning the field into a nullable Long would express absence honestly, yet it would change the type that getTime returns, or force it to unbox null, and it would probably alter what is sent. Filling the gap keeps the signatures and the field's type as they are.

The rule should exist once. Today the 18-argument constructor repeats the six device assignments and the time assignment of the short form, and the 19-argument one repeats all of that plus the eleven place fields. Putting the fallback into each of those bodies would mean three copies that can drift apart. I would rather let the 19-argument form hand its first 18 arguments to the 18-argument form, and let that one hand the device fields and time to the seven-argument form. Then only the shortest of the three decides what a supplied time becomes, and setTime uses the same small private helper.

The chaining needs care because nearly every argument is a String, so a swapped pair still compiles. The delegating calls must list the arguments in exactly the order of the signatures they sit under. The one shift is in the call to the short form, where time follows mac directly, while in the long signature it comes after streetCode. Its being a long helps here, since the compiler refuses it in a String position.

The constructors should not call setTime for this. It is public and can be overridden, so a subclass could run its own code before its fields exist. A private static helper has no such problem and needs no state. The empty constructor can read the clock directly, because there is no argument to judge.

Take a payload made with the no-argument constructor while the clock reads 1700000000000. Under the present lines getTime returns 0; under the new ones it returns 1700000000000. If setTime(1690000000000L) follows, both versions return 1690000000000, because the setter replaces the stamp. If the 19-argument constructor gets 0 for time and "5000" for stayTime, today it keeps 0, while afterwards it holds the clock value and stayTime is still "5000". A time of -1 is stored as -1 today and is replaced in the same way.

One consequence deserves a mention: setTime(0) no longer resets the field to zero. It stamps the payload with the moment of that call, even if a good time was there before. I accept that, because overwriting is what the setter does now, and quietly keeping the older value would be harder to explain. Code that relies on 0 as a marker for an unfilled payload would notice the difference; I think that is unlikely, but it still has to be checked.

The unit is the other open point. The field's comment leaves it to the caller, whereas the fallback has to pick one, and System.currentTimeMillis gives milliseconds. Callers probably pass the same, though that should be confirmed before this goes in, since a mix of seconds and milliseconds would be a new fault. The comments on the field, on the empty constructor and at the top of the file all describe the old zero or the unchecked storage, so they have to change together with the behaviour.

A test should read the clock before and after each construction and check that the time falls between the two readings, for the empty constructor and for zero and -1 through all three others and setTime. It should also pin that 1 and a normal timestamp come back unchanged. Finally, it should build the 19-argument form with a distinct string in every position and compare every getter, because that is what catches a slip in the chained argument lists.

@@ -2,8 +2,9 @@
  * Holds one payload of device details, an event timestamp and optional place fields, filled either
  * through one of three constructors or field by field through the setters. The constructors differ
  * only in how much they fill: device fields and time, then also the eleven place fields, then also
- * stayTime. Anything not passed stays null, and time stays 0 after the no-argument constructor. No
- * field is checked, converted or derived, so the getters return exactly what was supplied.
+ * stayTime. Anything not passed stays null, except time: where none is supplied, or the value is
+ * zero or negative, the current clock time is stored instead. No other field is checked, converted
+ * or derived, so the other getters return exactly what was supplied.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.dto.point;
 
@@ -24,8 +25,9 @@
     private String imei;
     private String mac;
     /**
-     * A primitive long, so it can never be null: a payload built with the no-argument constructor
-     * and never given setTime reports 0. The unit is whatever the caller passes.
+     * A primitive long, so it can never be null: where no positive value is supplied, it holds the
+     * clock time at which the payload was filled, in milliseconds since the epoch. A positive value
+     * is kept as passed, so callers should pass milliseconds as well.
      */
     private long time;
     /**
@@ -50,10 +52,11 @@
     private String stayTime;
 
     /**
-     * Leaves every reference field null and time at 0, for callers that fill the payload through
-     * setters.
+     * Leaves every reference field null and sets time to the current clock time, for callers that
+     * fill the payload through setters; setTime replaces that stamp with the real event time.
      */
     public CommonPoint() {
+        this.time = System.currentTimeMillis();
     }
 
     /**
@@ -66,7 +69,7 @@
         this.appVersion = appVersion;
         this.imei = imei;
         this.mac = mac;
-        this.time = time;
+        this.time = timeOrNow(time);
     }
 
     /**
@@ -75,12 +78,7 @@
      * comes after streetCode, not right after mac as in the seven-argument form.
      */
     public CommonPoint(String deviceId, String deviceBrand, String systemVersion, String appVersion, String imei, String mac, String addr, String area, String areaCode, String city, String cityCode, String lat, String lnt, String province, String provinceCode, String street, String streetCode, long time) {
-        this.deviceId = deviceId;
-        this.deviceBrand = deviceBrand;
-        this.systemVersion = systemVersion;
-        this.appVersion = appVersion;
-        this.imei = imei;
-        this.mac = mac;
+        this(deviceId, deviceBrand, systemVersion, appVersion, imei, mac, time);
         this.addr = addr;
         this.area = area;
         this.areaCode = areaCode;
@@ -92,31 +90,14 @@
         this.provinceCode = provinceCode;
         this.street = street;
         this.streetCode = streetCode;
-        this.time = time;
     }
 
     /**
      * Same order as the 18-argument form, with stayTime added as the last argument after time.
+     * Everything but stayTime is handed to that form, so a missing time is treated the same way.
      */
     public CommonPoint(String deviceId, String deviceBrand, String systemVersion, String appVersion, String imei, String mac, String addr, String area, String areaCode, String city, String cityCode, String lat, String lnt, String province, String provinceCode, String street, String streetCode, long time, String stayTime) {
-        this.deviceId = deviceId;
-        this.deviceBrand = deviceBrand;
-        this.systemVersion = systemVersion;
-        this.appVersion = appVersion;
-        this.imei = imei;
-        this.mac = mac;
-        this.addr = addr;
-        this.area = area;
-        this.areaCode = areaCode;
-        this.city = city;
-        this.cityCode = cityCode;
-        this.lat = lat;
-        this.lnt = lnt;
-        this.province = province;
-        this.provinceCode = provinceCode;
-        this.street = street;
-        this.streetCode = streetCode;
-        this.time = time;
+        this(deviceId, deviceBrand, systemVersion, appVersion, imei, mac, addr, area, areaCode, city, cityCode, lat, lnt, province, provinceCode, street, streetCode, time);
         this.stayTime = stayTime;
     }
 
@@ -172,8 +153,21 @@
         return time;
     }
 
+    /**
+     * A zero or negative value does not clear the field: it stamps the payload with the clock time
+     * of this call, replacing whatever was there before.
+     */
     public void setTime(long time) {
-        this.time = time;
+        this.time = timeOrNow(time);
+    }
+
+    /**
+     * An unset long arrives as 0, which would date the event to 1970, and no event can lie before
+     * that either. Both count as not supplied and become the current clock time in milliseconds;
+     * every positive value is returned unchanged.
+     */
+    private static long timeOrNow(long time) {
+        return time > 0 ? time : System.currentTimeMillis();
     }
 
     public String getAddr() {
